The task-record video details screen can only be assembled from a full AppComponent, even though the graph takes just three things from it: the repository manager, from which it builds its TaskDetailModel, the AppManager and the RxErrorHandler. A caller that already holds these, or an existing model, still has to supply a whole application graph. Tests need one too. The builder should accept each of these directly and use them in preference to the AppComponent. The AppComponent should be required only when something is still missing. Existing AppComponent-based setup must behave exactly as it does today.

Today the component is built in one fixed way. The builder holds a TaskDetailContract.View and an AppComponent, and build() rejects the component if either is missing, checking the AppComponent first. initialize() then wraps the AppComponent three times. A RepositoryManagerProvider feeds TaskDetailModelFactory, whose result is cached with DoubleCheck. An AppManagerProvider and an RxErrorHandlerProvider are passed, together with the model and view providers, into TaskDetailPresenterFactory. The AppComponent is never used for anything else. It is only a bag that those three small provider classes reach into on every get().

That coupling is the weakness. To obtain a UcPresenter for this screen, a caller needs an entire application graph, even when it already holds a repository manager, an app manager and an error handler. A caller that already owns a TaskDetailModel, for example one shared with another task screen, cannot hand it over at all. The component always builds its own model from the repository manager. A test that wants a presenter wired to a fake model has the same problem: it has to fake the whole AppComponent.

What I want is a builder that accepts four optional dependencies: a model, a repository manager, an app manager and an error handler. Anything set directly wins. The AppComponent stays the fallback for whatever is left unset. This keeps the existing path untouched. A caller that sets only the AppComponent and the view sees the same providers as today, wired the same way.

The alternative the code itself suggests is to add another variant of the three provider classes, or to let them take a nullable override. I prefer InstanceFactory.create for the directly given values. The file already uses it for the view, and it yields a plain Provider around a fixed instance. That means the component fields can no longer be typed as the private provider classes. repositoryManager, appManager and rxErrorHandler become Provider<RepositoryManager>, Provider<AppManager> and Provider<RxErrorHandler>. Their declared types were private nested classes, so no outside code could really work with them. The wider interface type loses nothing. TaskDetailModelFactory.create currently receives a RepositoryManagerProvider, which is a Provider<RepositoryManager>, so it will probably accept the interface-typed field just as well. The same holds for the appManager and rxErrorHandler arguments of TaskDetailPresenterFactory.create.

The new setters have to be reachable. builder() returns TaskRecordVideoDetailsComponent2.Builder, and the concrete Builder is private, so extra methods on it would be invisible. I make Builder public and let builder() return it. That is a subtype of the old return type, so existing callers keep compiling. The activity obtains the component through this class, and a chain like builder().setAppComponent(...).setView(this).build().inject(this) stays valid. Assigning the result to the interface type also still works. setView and setAppComponent already declare the concrete Builder as their return type, so chains that mix old and new setters read naturally. The new setters are not @Override, because the interface does not declare them, and I will not touch the interface from here. Each one uses Preconditions.checkNotNull exactly as setView and setAppComponent do. Passing null fails immediately with a NullPointerException, and a field stays null only when its setter was never called.

build() needs a precise rule for when the AppComponent is still required. It can be skipped only if everything it would supply is present. That means a model or a repository manager, because either one satisfies the model, plus an app manager and an error handler. I put that rule in a small private predicate on the builder and change the first check to appComponent == null && !hasAllDependencies(). The order of the two checks stays. With nothing set at all, the predicate is false, so the message still names AppComponent, exactly as today. The view check is unchanged: the view is always required, because nothing else can supply it.

In initialize(), I first read the AppComponent once into a local, which may now be null. Then each provider is chosen with an if/else rather than a ternary. The DoubleCheck.provider call is generic, and a plain assignment keeps the type inference as simple as it is now. A given repository manager becomes an InstanceFactory. Otherwise the RepositoryManagerProvider is built as before. A given model becomes an InstanceFactory and skips TaskDetailModelFactory entirely. Otherwise the DoubleCheck-wrapped factory is created from whichever repository manager provider was chosen. App manager and error handler follow the same pattern.

One edge case needs care. If a model is given and no AppComponent is set, the predicate can pass without a repository manager. initialize() would then build a RepositoryManagerProvider around a null AppComponent. That provider is harmless because nothing ever calls get() on it: the model branch does not use it, and it is not passed to the presenter factory. I state this in the comment above the choice, so nobody later starts handing repositoryManager to something else without noticing.

Another edge case is mixing. A caller may set the AppComponent and also override, say, only the AppManager. The rule "directly set wins" covers this. The override is used, the other two still come from the AppComponent, and the predicate does not matter because the AppComponent is present. Setting both a model and a repository manager is also fine: the model wins, and the repository manager is simply unused.

The caching semantics stay as they are. The presenter provider is still wrapped in DoubleCheck, so inject() hands the same UcPresenter to every activity it is called with, and the comment in injectActivity stays true. The model built from a repository manager is still cached per component. A directly given model is naturally a single instance, so the presenter receives exactly that object.

Comments have to be mended in three places. The file header says the builder requires both a view and an AppComponent and that initialize wraps the AppComponent accessors. It now has to describe the optional dependencies and the fallback. The comment at the start of initialize says the repository provider "holds the AppComponent only", which is now true only on the fallback branch. The comment above the first check in build() says the message names AppComponent "when both values are unset". It now needs the finer condition under which the AppComponent counts as needed.

Two examples make the difference concrete. Take a builder with only setView(v) and setModel(m), setAppManager(a) and setRxErrorHandler(h), and no AppComponent. Today that configuration cannot even be expressed: the setters do not exist, and an empty AppComponent slot makes build() throw IllegalStateException with the AppComponent's canonical name followed by " must be set". Under the new rules, hasAllDependencies() is true, build() succeeds, and inject() gives the activity a UcPresenter created from m, v, a and h. Now take a builder with only setAppComponent(c) and setView(v). Today the presenter gets a model built from c.repositoryManager(), with c.appManager() and c.rxErrorHandler(). Under the new rules, every override is null, so each branch falls back to the same provider class around c, and the outcome is identical.

A test should pin down four things. First, the unchanged message when nothing is set and when only the view is set. Second, that setting just one or two of the three dependencies without an AppComponent still fails with the AppComponent message. Third, that a directly given model reaches the presenter without the repository manager being asked. Fourth, that an override given alongside an AppComponent is used in preference to the AppComponent accessor.

@@ -1,9 +1,13 @@
 /*
  * Builds the object graph for TaskRecordVideoDetailsActivity using Dagger's runtime helpers. The
- * Builder requires a TaskDetailContract.View and an AppComponent, and build() throws if either is
- * missing. initialize wraps the AppComponent accessors in providers and caches a TaskDetailModel
- * with DoubleCheck. It also caches a UcPresenter produced by TaskDetailPresenterFactory. inject()
- * fetches that presenter once and gives it to the activity via ActivityInjector.
+ * Builder always requires a TaskDetailContract.View. Its other dependencies (the TaskDetailModel or
+ * the RepositoryManager behind it, the AppManager and the RxErrorHandler) may each be handed in
+ * directly; an AppComponent is required only when at least one of them is left unset, and build()
+ * throws if it is then missing or if the view is missing. initialize uses every directly given
+ * dependency as is and wraps the AppComponent accessors in providers for the rest, caching a
+ * TaskDetailModel built from the repository manager with DoubleCheck when no model was given. It
+ * also caches a UcPresenter produced by TaskDetailPresenterFactory. inject() fetches that presenter
+ * once and gives it to the activity via ActivityInjector.
  */
 package app.di.component;
 
@@ -30,15 +34,15 @@
  * 任务详情
  */
 public final class TaskRecordVideoDetailsComponent implements TaskRecordVideoDetailsComponent2 {
-  public RepositoryManagerProvider repositoryManager;
+  public Provider<RepositoryManager> repositoryManager;
 
   public Provider<TaskDetailModel> modelProvider;
 
   public Provider<TaskDetailContract.View> viewProvider;
 
-  public AppManagerProvider appManager;
-
-  public RxErrorHandlerProvider rxErrorHandler;
+  public Provider<AppManager> appManager;
+
+  public Provider<RxErrorHandler> rxErrorHandler;
 
   public Provider<UcPresenter> presenterProvider;
 
@@ -46,23 +50,45 @@
     initialize(builder);
   }
 
-  public static TaskRecordVideoDetailsComponent2.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also hand in dependencies directly instead of
+   * through an AppComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Holds the AppComponent only. The repository manager is looked up each time get() is called,
-    // which in practice happens once, when the cached model is built.
-    this.repositoryManager =
-        new RepositoryManagerProvider(getAppComponent(builder));
-    // Wrapping in DoubleCheck means at most one TaskDetailModel exists per component instance.
-    this.modelProvider = DoubleCheck.provider(TaskDetailModelFactory.create(repositoryManager));
+    // May be null when every dependency below was handed to the builder directly.
+    AppComponent appComponent = getAppComponent(builder);
+    // A repository manager given to the builder is used as is. Otherwise the provider holds the
+    // AppComponent only and looks the repository manager up each time get() is called, which in
+    // practice happens at most once, when the cached model is built. When a model was given and no
+    // AppComponent was set, this provider is never asked, so its null AppComponent is never used.
+    if (builder.repositoryManager != null) {
+      this.repositoryManager = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManager = new RepositoryManagerProvider(appComponent);
+    }
+    if (builder.model != null) {
+      // A model handed in directly goes to the presenter as is; the repository manager is unused.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Wrapping in DoubleCheck means at most one TaskDetailModel exists per component instance.
+      this.modelProvider = DoubleCheck.provider(TaskDetailModelFactory.create(repositoryManager));
+    }
     this.viewProvider = InstanceFactory.create(getView(builder));
-    this.appManager =
-        new AppManagerProvider(getAppComponent(builder));
-    this.rxErrorHandler =
-        new RxErrorHandlerProvider(getAppComponent(builder));
+    if (builder.appManager != null) {
+      this.appManager = InstanceFactory.create(builder.appManager);
+    } else {
+      this.appManager = new AppManagerProvider(appComponent);
+    }
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
+    }
     // The presenter type is UcPresenter although the factory is TaskDetailPresenterFactory, so
     // both names must be kept in step. Every provider passed here must already be assigned above.
     // The raw Provider cast is the unchecked conversion that the annotation suppresses.
@@ -84,11 +110,23 @@
     return instance;
   }
 
-  private static final class Builder implements TaskRecordVideoDetailsComponent2.Builder {
+  /**
+   * Besides the view, accepts either an AppComponent or the dependencies it would otherwise supply.
+   * Dependencies set here take precedence over those of the AppComponent.
+   */
+  public static final class Builder implements TaskRecordVideoDetailsComponent2.Builder {
 
     public TaskDetailContract.View view;
 
     public AppComponent appComponent;
+
+    public TaskDetailModel model;
+
+    public RepositoryManager repositoryManager;
+
+    public AppManager appManager;
+
+    public RxErrorHandler rxErrorHandler;
 
     @Override
     public TaskRecordVideoDetailsComponent.Builder setView(TaskDetailContract.View view) {
@@ -104,11 +142,40 @@
       return this;
     }
 
+    /**
+     * Uses the given model instead of one built from the repository manager. The instance is handed
+     * to the presenter as is.
+     */
+    public TaskRecordVideoDetailsComponent.Builder setModel(TaskDetailModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Uses the given repository manager instead of the one of the AppComponent. */
+    public TaskRecordVideoDetailsComponent.Builder setRepositoryManager(
+        RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Uses the given app manager instead of the one of the AppComponent. */
+    public TaskRecordVideoDetailsComponent.Builder setAppManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** Uses the given error handler instead of the one of the AppComponent. */
+    public TaskRecordVideoDetailsComponent.Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public TaskRecordVideoDetailsComponent2 build() {
-      // AppComponent is checked first, so when both values are unset, the exception message names
-      // AppComponent.
-      if(appComponent == null) {
+      // AppComponent is checked first, so when it is needed but unset and the view is unset too, the
+      // exception message names AppComponent. It is needed unless a model or repository manager, an
+      // app manager and an error handler were all set directly.
+      if(appComponent == null && !hasAllDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (view == null) {
@@ -116,6 +183,12 @@
       }
       return new TaskRecordVideoDetailsComponent(this);
     }
+
+    private boolean hasAllDependencies() {
+      return (model != null || repositoryManager != null)
+          && appManager != null
+          && rxErrorHandler != null;
+    }
   }
 
   private static TaskDetailContract.View getView(Builder builder) {
